The practices story page only works in a tall window. Its title, subtitle and both info rows share one column that cannot scroll, above a fixed bottom gap. In landscape, in split screen or with a large font, the last row is squeezed or cut off, and the user cannot reach it.

All of the page's content should be readable in any window. A short, wide window should show the heading next to the info rows. Where the content still does not fit, it should scroll. Wherever today's layout has comfortable room, the page should look the same as now.

The page draws a background image and then one Column that fills the screen. That Column takes 20.dp off each side, 116.dp plus the navigation bar off the bottom, and the top inset of paddings off the top. The title, the subtitle, a Spacer with weight(1f) and an inner Column with the info rows share whatever height remains.

The Spacer is the only flexible part of that layout. Once it has shrunk to zero, nothing else can give way, because the Column has a bounded height and no scroll modifier. A Column measures its unweighted children in order and offers each one only the height that is left, so the last info row receives too little space and its text is cut.

Take a window 800.dp wide and 360.dp high, with a 24.dp top inset and no navigation bar at the bottom. The Column has 360 - 116 - 24 = 220.dp of height. Suppose the heading measures 90.dp, the learn row with its gap 74.dp and the practice row 90.dp. That is 254.dp in total, so the practice row is offered 56.dp instead of 90.dp. The same window has 760.dp of usable width, most of which is empty.

Scrolling alone would make everything reachable, but it would hide part of a very small page while half of the width stays unused. Putting the heading and the rows side by side suits that window better. Side by side alone is not enough either, because a split-screen window can be both short and narrow, and a large font can overflow any arrangement. I therefore want both: an arrangement chosen from the available space, and scrolling as the fallback in either arrangement.

The choice should depend on the space the content really gets, not on the device orientation. A tablet in landscape has plenty of height and should keep the stacked page. If BoxWithConstraints carries the existing padding chain, its maxHeight and maxWidth are exactly the space that is left after the insets. I pick side by side when that height is below 320.dp and the width is at least 480.dp. Both limits are layout judgements, so they belong in named values with a comment.

Both arrangements must draw the same texts and rows, and I do not want two copies of them. The heading can become a composable lambda, and the info rows another one that takes a Modifier for their inner Column. That Modifier is needed because align(Alignment.CenterHorizontally) belongs to the scope of whichever Column holds the block. Two small private composables then place the slots. The texts, styles and test tags inside the slots do not have to change.

The scroll modifier goes inside the paddings. This way the visible area still ends above the 116.dp bottom gap, and scrolled text does not run into that area, which is probably reserved for controls drawn over the story. The order of the padding modifiers stays as it is, so a 48.dp navigation bar still gives 164.dp at the bottom.

The weighted Spacer needs some care inside a scroll container, because verticalScroll measures its content with an unbounded maximum height. It does pass the minimum height on, and fillMaxSize in front of it sets that minimum to the height of the visible area. With an unbounded maximum, Column distributes weight over the minimum height, so the Spacer still pushes the rows to the bottom when there is room, and it becomes zero when the content is taller.

When that happens, the heading and the rows would touch. I put a fixed 24.dp Spacer before the weighted one. Take a portrait window of 360 by 800.dp with the same 24.dp top inset and a 48.dp navigation bar: the content height is 612.dp. With the measurements above, the gap today is 612 - 90 - 164 = 358.dp. In the new layout it is 24.dp plus 334.dp, which is again 358.dp, so nothing moves. Only a page whose gap is under 24.dp today changes, and it then scrolls by the small difference.

For the 800 by 360.dp window, 220.dp is below 320.dp and 760.dp is above 480.dp, so the two halves stand side by side. The taller half is the 164.dp of rows, provided that they do not wrap further at the narrower width. It fits into 220.dp and is centered with 28.dp above and below. For a split-screen window of 360 by 400.dp with the portrait insets, the usable space is 320 by 212.dp. That is too narrow for two halves, so the stacked content of 90 + 24 + 164 = 278.dp scrolls over a range of 66.dp.

In the side-by-side Row, each half is a Column with weight(1f), and the info block is centered within its half. If I gave the weight directly to the block, its inner Column would stretch to the whole half, and rows aligned differently inside it could drift apart. Wrapping it keeps the inner Column as wide as its content, just as in the stacked page.

A story page probably sits in a container with its own gestures. A scroll container that has nothing to scroll should not compete for vertical drags, so I enable scrolling only while scrollState.maxValue is above zero. The value starts out large before the first measurement and settles once layout has run, which costs at most one extra recomposition. The scroll state is remembered outside the branch, so switching arrangements keeps it, and the position is limited to the new range.

One new condition falls on the container: verticalScroll fails when it is measured with an unbounded maximum height. A page that uses fillMaxSize is probably always given a bounded one, but it still has to be checked that no caller places this page inside another vertical scroll. For the same reason, nothing around the page should ask for its intrinsic height, because BoxWithConstraints does not support that.

Tests should pin the arrangement at the limits: a content height of 319.dp with a width of 480.dp gives two halves, while a height of 320.dp or a width of 479.dp gives the stacked page. One test in a short, narrow window should scroll to the practice subtitle and assert that it is displayed. Another in a tall window should check that the info block still ends at the bottom of the content area. The comments that describe a single column also have to be corrected, including the one at the top of the file.

@@ -1,6 +1,7 @@
 /*
- * Draws the practices story page: a cropped background image, then a column with a centered title
- * and subtitle, a weighted spacer and two icon-and-text rows. The rows take their content from the
+ * Draws the practices story page: a cropped background image, then a centered title and subtitle
+ * and two icon-and-text rows. The rows stand at the bottom, below the heading, or next to it when
+ * the window is short and wide. Content that does not fit scrolls. The rows take their content from the
  * learn and practice card props. createModifiers returns two modifiers, taken apart in order. The
  * first styles the background image. The second goes into both rows, at a different point in each
  * row's chain. Theme values come from ThemeAccessors, and no page view is reported here.
@@ -9,14 +10,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,9 +40,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.navigationBarsPadding
 
+// The heading and the info rows stand side by side when the space left after the page paddings is
+// lower than the first value and at least as wide as the second.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
+// Smallest distance between the heading and the info rows, in both arrangements.
+private val HeadingToInfoGap = 24.dp
+
 /**
  * Every shown value comes from the two card props in screenProps or from string and drawable
- * resources. paddings adds only its top inset.
+ * resources. paddings adds only its top inset. The page needs a bounded height, because its content
+ * scrolls when it does not fit.
  */
 @Composable
 internal fun PracticesPage(
@@ -57,19 +71,10 @@
             .testTag("storiesBackgroundImageTestTag")
     )
     
-    // As on the other story pages, only the top inset of paddings is used, after navigationBarsPadding. The
-    // bottom keeps a fixed 116.dp.
-    Column(
-        modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 20.dp)
-                .padding(bottom = 116.dp).navigationBarsPadding().padding(top = paddings.calculateTopPadding()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // With a 48.dp navigation bar, the column's bottom gap is 116 + 48 = 164.dp. The
-        // full-width text with Center alignment reads centered even though the column uses Start
-        // alignment.
+    // The heading and the info rows are declared once, so both arrangements draw the same content.
+    val heading: @Composable () -> Unit = {
+        // The full-width text with Center alignment reads centered whatever alignment the
+        // surrounding column uses.
         Text(
             text = stringResource(R.string.course_attachment_style_stories_practices_page_title),
             style = ThemeAccessors.typography.titleMedium,
@@ -91,15 +96,13 @@
                 .padding(top = 8.dp)
         )
 
-        // weight(1f) fills by default, so the spacer takes all the remaining height and pushes the
-        // two info rows to the bottom. If the rows need more height than is left, the spacer
-        // collapses to zero.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // This inner column wraps its content and is centered in the outer column, so the two rows
-        // move as one centered block.
+    }
+
+    // The arrangement that shows the rows passes the modifier that places them.
+    val infoItems: @Composable (Modifier) -> Unit = { blockModifier ->
+        // This inner column wraps its content, so the two rows move as one block.
         Column(
-            modifier = Modifier.align(Alignment.CenterHorizontally)
+            modifier = blockModifier
         ) {
             // Modifiers apply in order here. The test tag and a 6.dp bottom gap come first, then
             // itemModifier, then centering inside the inner column and a 16.dp start inset. The
@@ -189,4 +192,81 @@
             }
         }
     }
+
+    val scrollState = rememberScrollState()
+
+    // As on the other story pages, only the top inset of paddings is used, after navigationBarsPadding. The
+    // bottom keeps a fixed 116.dp, so with a 48.dp navigation bar the bottom gap is 164.dp. The
+    // paddings stay outside the scrolling content, and maxHeight and maxWidth are what they leave.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp)
+            .padding(bottom = 116.dp)
+            .navigationBarsPadding()
+            .padding(top = paddings.calculateTopPadding())
+    ) {
+        // fillMaxSize comes first, so the scrolling content is at least as high as the visible
+        // area. Vertical drags are taken only when there is something to scroll.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySidePractices(heading, infoItems, contentModifier)
+        } else {
+            StackedPractices(heading, infoItems, contentModifier)
+        }
+    }
 }
+
+/**
+ * The heading at the top and the info rows at the bottom. modifier has to set a minimum height,
+ * which the weighted spacer fills.
+ */
+@Composable
+private fun StackedPractices(
+    heading: @Composable () -> Unit,
+    infoItems: @Composable (Modifier) -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        heading()
+
+        // The second spacer takes the height that remains and pushes the rows to the bottom. When
+        // the content is higher than the visible area it collapses, and only the fixed gap is left.
+        Spacer(modifier = Modifier.height(HeadingToInfoGap))
+        Spacer(modifier = Modifier.weight(1f))
+
+        infoItems(Modifier.align(Alignment.CenterHorizontally))
+    }
+}
+
+/**
+ * The heading in the start half and the info rows in the end half, both centered vertically.
+ */
+@Composable
+private fun SideBySidePractices(
+    heading: @Composable () -> Unit,
+    infoItems: @Composable (Modifier) -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(HeadingToInfoGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            heading()
+        }
+
+        // The weight is on this column and not on the info block, which keeps its own width.
+        Column(modifier = Modifier.weight(1f)) {
+            infoItems(Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
